Edit mode in the space photo adapter does not work. The add-photo entry never shows up, because edit mode is only looked at while the adapter is being constructed, when it is always off. If it is turned on later, the first real photo behaves as the add button and cannot be opened.

Screens should be able to call setEditable at any time, and setSpaceView to supply the click receiver. In edit mode the add entry comes first, followed by every photo. It must never end up in the user's photo list or in the list handed to the photo viewer.

The add-photo entry is built in the constructor, inside a check on editable. That field is declared without an initial value, so it is false while the constructor runs, and nothing in that block can have changed it yet. The branch that inserts the entry is therefore dead: no adapter ever gets one, whatever a screen wants later.

The click handler, on the other hand, reads editable when the click happens. If the field becomes true after construction, the handler treats position 0 as the add entry even though nothing was inserted there. Drawing and clicking look at the same flag at two different moments, and they disagree as soon as it changes.

Take a user with two photos, A and B, and editable set to true after construction. Today getItemCount returns 2, position 0 binds A, and tapping A calls clickAddPhoto, so A can't be opened from its own item. Position 1 binds B and opens the list as expected. The user sees no plus sign, only a first photo that does the wrong thing.

Passing the flag into the constructor would revive the dead branch, but I don't want that. The branch puts the entry into photos, and the header says photos comes from the user's getPhotoList, so a placeholder would probably land in the user's own data. A second adapter built for the same user would then insert another one. The same list also goes to clickShowPhoto, so the viewer would be handed the plus picture as if it were a photo. Switching edit mode off again would mean hunting the entry down and removing it.

So I keep the entry out of the list altogether. The adapter owns one bean for it, with the same two res URLs as today, and photos holds only photos. Whether the entry takes part is worked out from editable whenever the adapter is asked: getItemCount adds one in edit mode, position 0 is the entry, and every other position maps to a photo index one lower. Outside edit mode the count and the mapping are exactly what they are now.

With A and B again and edit mode on, the count becomes 3. Position 0 binds the entry, position 1 maps to index 0 and shows A, and position 2 maps to index 1 and shows B. Tapping A calls clickShowPhoto with a list of A and B and nothing else. With an empty list the count is 1 in edit mode, so a user without photos still gets the plus sign, and 0 otherwise.

Changing the flag changes the number of items, so the RecyclerView has to be told. That is why there is a public setEditable that stores the value and calls notifyDataSetChanged, the same call that already follows a change to the list. It notifies even when the value is unchanged, because code in the same package can still write the field directly and a skipped notification would then leave the screen stale. Such a direct write is fine before the adapter is attached; after that, the setter is the right way in.

The entry is also useless if its click has nowhere to go. The handler calls spaceView without a check, and that field is package-level, so a screen in another package has no direct way to supply it. I add setSpaceView next to setEditable. It needs no rebinding, since the handler reads the field when it is clicked. I leave the requirement that a view be set before any click as it stands and keep the comment that says so.

In onBindViewHolder I decide once, at bind time, whether the item is the add entry, and the listener captures that decision. A click then always matches the picture the item was bound with, even if the flag has moved on and the rebind hasn't happened yet. It also means the listener no longer needs the position, so that parameter loses its final.

There is one recycling case I have to close along with this. Today an item with an empty small URL is skipped entirely, so a reused holder keeps its previous image, tag and listener. Once the entry can really appear, such a holder could show the plus sign and call clickAddPhoto from a photo's position. I clear all three in that case. An image load still running for the old item could perhaps deliver late; whether PicassoUtil guards against that still has to be checked.

The file header says that index 0 holds the entry, which stops being true, so it now says that position 0 shows it and that it is not part of the photo list. Both clickAddPhoto and clickShowPhoto keep their names and arguments, and the package-level fields keep theirs. It is also worth checking on a device that the image helper really draws the res URL, because that path has probably never been exercised.

A test should build an adapter over a two-photo list and pin the count at 2, then 3 after setEditable(true), then 2 again after setEditable(false), with the list itself still holding two beans throughout. Binding position 0 in edit mode and clicking should reach clickAddPhoto, while positions 1 and 2 should reach clickShowPhoto with the original list. A last case should bind one holder to the entry and then to a photo with an empty small URL, and check that its tag is null and a click reaches neither method.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's photos in a RecyclerView, one screen-wide image per item, using the list from the
  * user's getPhotoList or an empty list when there is none. addAllFromLocal appends local images as
- * file URIs. When editable, index 0 holds an add-photo entry whose click calls
- * spaceView.clickAddPhoto; clicks on other items pass the whole photo list to
+ * file URIs. When editable, position 0 shows an add-photo entry that is not part of the photo list
+ * and whose click calls spaceView.clickAddPhoto; clicks on other items pass the whole photo list to
  * spaceView.clickShowPhoto.
  */
 package com.midenix.peanut.adapter;
@@ -24,6 +24,8 @@
 
 public class SpacePhotoAdapter extends RecyclerView.Adapter<SpacePhotoAdapter.ViewHolder> {
     private List<ImageView> photos;
+    // Kept apart from photos, which may be the user's own list and is handed to the photo viewer.
+    private final ImageView addPhotoEntry = createAddPhotoEntry();
     UserView user;
     ISpaceZiliaoView spaceView;
     boolean editable;
@@ -37,14 +39,14 @@
         if (photos == null){
             photos = new ArrayList<>();
         }
-        //当编辑模式下加入一个+号
-        if (editable) {
-            ImageView image = new ImageView();
-            image.setBigPhotoUrl("res:///2130838284");
-            image.setSmallPhotoUrl("res:///2130838284");
-            // Inserted at index 0 so it lines up with the position 0 check in the click handler.
-            photos.add(0, image);
-        }
+    }
+
+    //编辑模式下显示的+号
+    private static ImageView createAddPhotoEntry() {
+        ImageView image = new ImageView();
+        image.setBigPhotoUrl("res:///2130838284");
+        image.setSmallPhotoUrl("res:///2130838284");
+        return image;
     }
 
     public void addAll(List<String> list) {
@@ -61,6 +63,22 @@
             photos.add(inmage);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode on or off. The add-photo entry appears or disappears at position 0.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // The number of items depends on this flag, so the list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view that receives the clicks on the add-photo entry and on the photos.
+     */
+    public void setSpaceView(ISpaceZiliaoView spaceView) {
+        this.spaceView = spaceView;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,20 +102,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageView photoView = photos.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Decided at bind time, so that a click always matches what the item shows.
+        final boolean addPhotoItem = isAddPhotoItem(position);
+        ImageView photoView = addPhotoItem ? addPhotoEntry : photos.get(toPhotoIndex(position));
         final String smallUrl = photoView.getSmallPhotoUrl();
-        // Only items with a non-empty small URL get an image, a tag and a click listener.
+        final android.widget.ImageView imageView = (android.widget.ImageView) holder.itemView;
+        // Only items with a non-empty small URL get an image, a tag and a click listener. Others
+        // are cleared, because a reused holder may have shown the add-photo entry before.
         if (!StringUtil.isEmpty(smallUrl)) {
-            final android.widget.ImageView imageView = (android.widget.ImageView) holder.itemView;
             PicassoUtil.loadRoundImg(smallUrl, imageView);
             holder.itemView.setTag(photoView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 adds a photo only when editable. Any other click opens the
-                    // whole list, so spaceView must be set before a click.
-                    if (position == 0 && editable) {
+                    // The add-photo entry adds a photo. Any other click opens the whole list,
+                    // so spaceView must be set before a click.
+                    if (addPhotoItem) {
                         //添加照片
                         spaceView.clickAddPhoto();
                     } else {
@@ -105,11 +126,24 @@
                     }
                 }
             });
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return photos.size() + (editable ? 1 : 0);
+    }
+
+    private boolean isAddPhotoItem(int position) {
+        return editable && position == 0;
+    }
+
+    // In edit mode the add-photo entry takes position 0 and moves every photo down by one.
+    private int toPhotoIndex(int position) {
+        return editable ? position - 1 : position;
     }
 }
